When both ends of a relation snap back to the same visible ancestor, the relation disappears, and nothing tells the rest of the program where it went. The backsnap component only answers yes or no about a shared visible parent, so a view cannot mark the closed element that has swallowed a relation. Please let callers ask a relation's backsnap component which element the relation is currently hidden in. The answer should be null when the relation is not hidden by backsnap, is deleted, or was hidden by the user. When relations hide must stay exactly as it is.

The information wanted here is already computed and then thrown away. sameVisibleParent() fetches the visible parent of the first anchor point into vp1, compares it with that of the second, and returns only the boolean result. The update code combines that boolean with isSnappedBack() into collapsed and hides the relation through setHiddenByBacksnap. At that moment the component has established that there is one element both ends have fallen into, but a caller that wants to decorate that element learns only that it exists.

A caller could rebuild the answer from outside by taking both anchor points, checking that each has a backsnap component, asking for the visible parents and comparing them. It would then also have to know that a shared parent alone is not enough, because at least one end must really be snapped back. Two copies of that rule would drift apart sooner or later, so the question belongs in this class, next to the decision it describes.

I keep sameVisibleParent() public with its present meaning and move its body into a private getCommonVisibleParent(), which returns the element instead of true and null instead of false. The boolean method becomes a null check on that result. The guards are unchanged: a missing anchor point, or one without a backsnap component, still means there is no common parent, and the second visible parent is still only requested when the first is not null.

On top of that sits getCollapseTarget(), which returns the common parent only if isSnappedBack() also holds. The update code derives collapsed from it, so hiding and reporting share a single condition. It asks for the common parent first and for the snapped state second, the same order as the present expression, and collapsed is true for exactly the same inputs as before.

The public method is getCollapsedInto(). Geometry is not enough for it, because the caller wants to know where a relation is hidden now, not where it would go. So it first applies the same exclusions as the update code, namely a deleted relation, a missing presentation and a hiding hidestep, and additionally requires p.isHiddenByBacksnap(). A relation that the user has hidden therefore reports null even when its ends share a parent; attributing it to the closed element would be misleading, since opening that element would probably not bring it back.

The obvious alternative is to remember the element in a field at the moment of hiding. I decide against it for two reasons. The class carries a serialVersionUID, so a new field would probably end up in saved diagrams. More importantly, the remembered element can go stale. Suppose the relation is hidden in container C, and then the surrounding container D is closed as well. The relation is already invisible, so the branch guarded by collapsed && p.isVisible() does not run again and a field set there would still say C. Computing the answer on request gives D as soon as both anchor points report D as their visible parent.

Take a relation whose two ends lie in a closed container C, with both anchor points reporting C and using the parent position. Today sameVisibleParent() gives true, isSnappedBack() gives true, collapsed is true and the relation is hidden, yet C itself is not available from the component. With the change those three values are the same, and once the relation is flagged as hidden by backsnap getCollapsedInto() returns C. Now let the first end report C and the second report another element E. sameVisibleParent() gives false before and after, collapsed is false, and getCollapsedInto() returns null. If both report C but neither uses the parent position, sameVisibleParent() is true while collapsed stays false, and the new method again returns null.

There is a short window to consider between a change in the diagram and the next update. If an end has become visible again but the flag is still set, the ends no longer share a target and the answer is null. If the ends have just collapsed but the relation has not been hidden yet, the missing flag also gives null. Both err on the side of naming no element, which suits a marker better than pointing at the wrong one.

Tests should pin down the collapsed case returning the very same element instance, the differing parents and the unsnapped ends returning null, and a relation with a hiding hidestep returning null. A nested case that closes the outer container afterwards is worth having, because it guards the choice to compute instead of store. Existing use is unaffected: the relation builder creates this component through the constructor with a Relation, and that constructor stays as it is. The class comment gains a sentence pointing to the new query.

@@ -10,6 +10,8 @@
 /**
  * Backsnap einer Relation: schnappen beide Enden an denselben sichtbaren Vorfahren zurueck,
  * verschwindet die Relation (hiddenByBacksnap), bis eines der Enden wieder sichtbar wird.
+ * Solange sie so versteckt ist, nennt {@link #getCollapsedInto()} den Vorfahren, in dem sie
+ * verschwunden ist.
  */
 public class BacksnapComponentOfRelation extends Kompositum {
 
@@ -27,14 +29,21 @@
 	 * @return true, wenn beide Ankerpunkte denselben sichtbaren Parent haben
 	 */
 	public boolean sameVisibleParent() {
+		return getCommonVisibleParent() != null;
+	}
+
+	/**
+	 * @return der gemeinsame sichtbare Parent beider Ankerpunkte oder null, wenn es keinen gibt
+	 */
+	private Element getCommonVisibleParent() {
 		AnchorPoint ap1 = getRelation().getAnchorPoint1();
 		AnchorPoint ap2 = getRelation().getAnchorPoint2();
 		if (ap1 == null || ap2 == null || !ap1.hasBacksnapComponentOfAnchorPoint()
 				|| !ap2.hasBacksnapComponentOfAnchorPoint()) {
-			return false;
+			return null;
 		}
 		Element vp1 = ap1.getVisibleParent();
-		return vp1 != null && vp1 == ap2.getVisibleParent();
+		return vp1 != null && vp1 == ap2.getVisibleParent() ? vp1 : null;
 	}
 
 	/**
@@ -48,6 +57,35 @@
 	}
 
 	/**
+	 * Gemeinsame Bedingung fuer das Verstecken und fuer {@link #getCollapsedInto()}; betrachtet
+	 * nur die Enden der Relation, nicht ihre Sichtbarkeit.
+	 *
+	 * @return der sichtbare Vorfahre, in den beide Enden zusammenfallen, oder null, wenn die
+	 *         Relation nicht zusammenfaellt
+	 */
+	private Element getCollapseTarget() {
+		Element parent = getCommonVisibleParent();
+		return parent != null && isSnappedBack() ? parent : null;
+	}
+
+	/**
+	 * Nennt das Element, in dem die Relation zur Zeit durch Backsnap verschwunden ist. Das
+	 * Element wird bei jedem Aufruf neu bestimmt: wird ein weiter aussen liegender Vorfahre
+	 * geschlossen, so wird dieser geliefert.
+	 *
+	 * @return das aufnehmende Element oder null, wenn die Relation nicht durch Backsnap versteckt,
+	 *         geloescht oder vom Benutzer versteckt ist
+	 */
+	public Element getCollapsedInto() {
+		Relation r = getRelation();
+		Presentation p = r.getPresentation();
+		if (r.isDeleted() || p == null || r.hasHidingHidestep() || !p.isHiddenByBacksnap()) {
+			return null;
+		}
+		return getCollapseTarget();
+	}
+
+	/**
 	 * Versteckt die Relation samt Relationspunkten, wenn beide Enden in denselben sichtbaren
 	 * Vorfahren zurueckgeschnappt sind, und zeigt eine so versteckte Relation wieder, sobald das
 	 * nicht mehr gilt. Eine vom Benutzer versteckte Relation bleibt unberuehrt.
@@ -58,7 +96,7 @@
 		if (r.isDeleted() || p == null || r.hasHidingHidestep()) {
 			return;
 		}
-		boolean collapsed = sameVisibleParent() && isSnappedBack();
+		boolean collapsed = getCollapseTarget() != null;
 		if (collapsed && p.isVisible()) {
 			setHiddenByBacksnap(r, true);
 			for (RelationPoint rp : r.getRelationPoints()) {
